Feeding a large photo selection into the analysis is needlessly expensive. The single-path native takes one path per call, so the cost grows with every photo. The native that takes a whole list is private, with nothing public in front of it. Callers should be able to add paths singly or as a list, add source objects and bitmaps, read the source count and start the run. However the paths arrive, a run of them should reach native in one call. Sources must still arrive in the order they were added, and the count and the start must take every added path into account.

The wrapper has two ways to hand file paths to the engine. nativePushSourcePath takes a single String, and nativePushSourcePathLst takes a String array. Both are private natives with no public method beside them, and the same goes for nativePushSource, nativeGetSourceCount, nativePushBitmap and nativeStart. Whoever puts a Java entry point in front of these decides how often an import crosses into native code, and the obvious one-to-one wrapping would make that once per photo.

That is the hot path worth caring about. Each crossing carries a transition between managed and native code and the conversion of a string argument, and probably some locking and bookkeeping on the engine side as well. The transition itself does not depend on the path. With a handful of photos it hardly matters, but a gallery selection can run to hundreds, and then the fixed cost is paid hundreds of times before any analysis begins.

The simplest answer would be to expose the list native directly and tell callers to use it. That only helps callers who already hold all their paths. Code that walks a media cursor or a selection model meets paths one at a time, and it would either fall back to the slow route or build its own buffer. I prefer to keep the buffer here, in m_pendingPaths, so that pushSourcePath and pushSourcePaths both just append to it and cost the same few instructions per path whichever one is used.

A buffer raises the question of when it empties. Native needs the paths only once something depends on them, so flushPendingPaths runs at the top of start, getSourceCount, pushSource and pushBitmap. The first two need the complete set: starting without the queued paths would analyse too little, and a count taken before they cross would be too low. The other two need it for ordering, because a source object or bitmap added after some paths has to land behind them.

Take three paths, a.jpg, b.jpg and c.jpg, followed by a start. Through the present single-path native that is three calls to nativePushSourcePath and one to nativeStart, four crossings in all. With the buffer, the three appends stay in Java, then start sends one array of three and calls nativeStart, which makes two crossings. For 500 paths the figures are 501 and still 2. The array holds a reference to each path, so the per-element work in native remains, but the repeated transition is gone.

An interleaved sequence shows the limit of the gain. If a caller pushes a.jpg, then a source object, then b.jpg, and then asks for the count, the new methods send a list with a.jpg, the object, a list with b.jpg and finally the count query. That is four crossings, the same as calling the natives one by one, and the order is a.jpg, object, b.jpg. I accept that: batching across the object would save a call by reordering sources, and the order of clips in a video project probably matters to the user.

The flush has a few small cases to get right. With nothing queued it returns before touching native, so a caller who only uses source objects never sends an empty list. It copies the queue into an array and clears it before the native call, so if that call throws, a later flush does not send the same paths a second time. pushSourcePaths copies the elements of its argument, so a caller may reuse or clear its list straight afterwards. The buffer is an ordinary ArrayList without locking, so one wrapper should be fed and started from a single thread, and the comment on the field says so.

One assumption still has to be checked against the native side: that a list of paths gives the same sources as pushing those paths singly in the same order. The signatures suggest it, since both return nothing and take the same handle, but the Java declarations cannot prove it. The native signatures themselves stay exactly as they are, so the existing bindings keep resolving.

A test on a device with the library loaded should pin down a few things. Pushing several paths and reading getSourceCount should give the same number whether they came singly or as one list. Reading the count twice in a row should give the same answer, which shows the queue is not sent again. A mix of paths, a source object and a bitmap should be analysed in the order they were pushed, and a start with no earlier count query should cover every path.

@@ -8,12 +8,21 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XavIntelligentWrapper {
     /**
      * Native handle from nativeCreateIntelligentWrapper; it is never reset in this class, so each
      * instance keeps the one handle it was built with.
      */
     private long m_obj;
+
+    /**
+     * Paths pushed but not yet handed to native. They cross as one list, in push order, before the
+     * next call that depends on them. Not locked: feed and start a wrapper from one thread.
+     */
+    private final ArrayList<String> m_pendingPaths = new ArrayList<>();
 
     /**
      * Calls a native method during construction, so the library that implements it must already be
@@ -41,6 +50,16 @@
 
     private native int nativeGetSourceCount(long m_obj);
 
+    public int pushSource(XavIntelligentSource source) {
+        flushPendingPaths();
+        return nativePushSource(m_obj, source);
+    }
+
+    public int getSourceCount() {
+        flushPendingPaths();
+        return nativeGetSourceCount(m_obj);
+    }
+
     private native void nativeSetPerformanceMode(long m_obj, int mode);
 
     private native int nativePrepareForLocalRecommendTemplates(long m_obj, String path);
@@ -51,13 +70,43 @@
 
     private native void nativePushSourcePathLst(long obj, String[] sources);
 
+    /**
+     * Only queues the path, so pushing many paths one by one still costs a single native call.
+     */
+    public void pushSourcePath(String path) {
+        m_pendingPaths.add(path);
+    }
+
+    public void pushSourcePaths(List<String> paths) {
+        m_pendingPaths.addAll(paths);
+    }
+
+    private void flushPendingPaths() {
+        if (m_pendingPaths.isEmpty()) {
+            return;
+        }
+        String[] paths = m_pendingPaths.toArray(new String[0]);
+        m_pendingPaths.clear();
+        nativePushSourcePathLst(m_obj, paths);
+    }
+
     private native int nativepPrepareLocalMusicRecommendForAudio(long m_obj, String path);
 
     private native void nativeSetIntelligentCallback(long m_obj, OnIntelligentCallback callback);
 
     private native int nativePushBitmap(long m_obj, String sourceName, Bitmap bitmap);
 
+    public int pushBitmap(String sourceName, Bitmap bitmap) {
+        flushPendingPaths();
+        return nativePushBitmap(m_obj, sourceName, bitmap);
+    }
+
     private native void nativeStart(long m_obj);
+
+    public void start() {
+        flushPendingPaths();
+        nativeStart(m_obj);
+    }
 
     private native void nativePause(long m_obj);
 
